Releasing this progressive source leaves behind any period it created that was never handed back through releasePeriod. Such a period keeps loading, and its next timeline refresh runs into a listener that has already been cleared. Preparing the source again also keeps the timeline state from the previous run, so updates from new periods are judged against an old duration. Releasing the source should tear down every period it still owns. Re-preparing should start from a clean timeline state. Handing back an already-released period should do nothing, so a prepare/release cycle can be repeated safely.

Today the source keeps no record of the periods it creates. createPeriod builds a ProgressiveMediaPeriod from a fresh data source and extractor set and returns it. After that, the only teardown path is releasePeriod. That method cancels the loader's current task, queues a ReleaseTask, shuts the executor down, clears the period's handler with a null token and marks the period released. releaseSource only sets mediaSourceListener to null. So if a caller releases the source while a period is still out, nothing stops that period's loader, and the extractor holder is never handed to a ReleaseTask.

This leads to a concrete failure in onSourceInfoRefreshed. That method reads durationUs from getPeriod(0, this.period, false) and then calls this.mediaSourceListener.onSourceInfoRefreshed whenever the update is taken. Take an orphaned period that reports a timeline after releaseSource, with a duration of 5000000 or with the sentinel while hasTimeline is still false. The update is taken, and the call goes to a null listener and throws NullPointerException. The period is the only caller of this listener method that I expect, since it is passed this in createPeriod, so this is the path that matters.

The second gap is in prepareSource. It stores the listener, builds the placeholder SingleTimeline with the sentinel -9223372036854775807L, stores it and forwards it, but it never touches hasTimeline. Suppose a first run saw a real duration of 5000000. hasTimeline is then true, and it stays true across releaseSource and a new prepareSource. When the new period first reports the sentinel duration, durationKnown is false and hasTimeline is true, so the update is dropped. A fresh source would have forwarded it. The class comment says updates pass until a timeline with a real duration has been taken, and a second preparation should mean a second start of that rule.

My plan is for the source to own the list of periods it has handed out. I add a field holding every ProgressiveMediaPeriod that createPeriod returned and releasePeriod has not yet received, kept in creation order. It is public like the other fields, which matches the file. createPeriod adds the new period to this list before returning it. releasePeriod removes the period from the list and runs the teardown only if the removal succeeded. releaseSource drains whatever is left, releasing from the newest period back to the oldest, and then clears the listener as before.

The teardown itself does not change. I move the existing body of releasePeriod into a private static helper so that releasePeriod and releaseSource both run exactly the same steps. That means cancelling the current task, queuing the ReleaseTask before shutdown (the existing comment about a shut-down executor still holds), clearing the handler and setting released. Copying those steps into releaseSource would risk the two paths drifting apart. The helper takes the period as its only argument and needs no instance state, so static fits.

I also considered testing progressivePeriod.released instead of keeping a list. The flag tells me whether a period was released, but it cannot tell me which periods releaseSource still has to reach. The list answers both questions. Using List.remove(Object) gives the membership check and the removal in one call, and its boolean result decides whether the teardown runs.

This gives releasePeriod a behaviour a caller would notice. Handing back a period that is no longer in the list is now a no-op. That covers a period already released, or one that releaseSource already tore down. Before, a second call would run execute on an executor that had already been shut down, and that probably throws a RejectedExecutionException. Now it returns quietly. A single, normal release of a live period behaves exactly as before.

In prepareSource, I set hasTimeline to false right after storing the listener, before the placeholder is built. With that, the example above comes out differently. After a first run that ends with hasTimeline true, a second prepare forwards the placeholder as before. The new period's first sentinel update is then taken and forwarded, with hasTimeline false. A later update with a duration of 5000000 is taken and sets hasTimeline to true, and sentinel updates after that are dropped again. This matches the worked example in the comment inside onSourceInfoRefreshed, which stays correct.

In onSourceInfoRefreshed, I return early when mediaSourceListener is null, before any of the period lookup. Once releaseSource tears down every owned period and clears each handler, a late refresh should not normally arrive. But the early return keeps the method safe for any refresh already on its way, and it costs one comparison. I leave releaseSource setting only the listener, apart from the new draining loop. The stored timeline is not cleared there, because nothing in the task asks for that and other code may still read that public field. prepareSource replaces it on the next run anyway.

The edge cases are as follows. Calling releaseSource with no periods outstanding just sets the listener to null, as today. Draining from the end of the list avoids shifting elements while the loop runs. A period released through releasePeriod while the source is still prepared leaves the list, so releaseSource will not touch it a second time. The new field needs java.util.ArrayList and java.util.List, so both imports join android.net.Uri and java.io.IOException at the top.

A test should check five things. First, create a period, then call releaseSource without releasePeriod: the period's released flag becomes true and its loader's executor is shut down. Second, calling releasePeriod twice on one period leaves the executor with a single ReleaseTask and throws nothing. Third, a refresh delivered after releaseSource does not throw. Fourth, after a run that saw a real duration, re-preparing and then sending a sentinel update forwards that update to the new listener. Fifth, a real-duration update followed by a sentinel update during one preparation still drops the second.

@@ -9,6 +9,8 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressiveMediaSource implements MediaSource, SourceInfoRefreshListener {
     public final int tag;
@@ -23,6 +25,11 @@
      */
     public final TimelinePeriod period = new TimelinePeriod();
     public final LoadErrorPolicy loadErrorHandlingPolicy;
+    /**
+     * Periods returned by createPeriod and not yet released, in creation order. releaseSource
+     * releases whatever is left here.
+     */
+    public final List<ProgressiveMediaPeriod> activePeriods = new ArrayList<>();
     public MediaSource mediaSourceListener;
     public Timeline timeline;
     public boolean hasTimeline;
@@ -47,6 +54,9 @@
     @Override
     public final void prepareSource(PlaybackHost host, boolean isTopLevel, MediaSource listener) {
         this.mediaSourceListener = listener;
+        // A new preparation starts over, so updates are judged as for a fresh source and not
+        // against a duration taken in an earlier run.
+        this.hasTimeline = false;
         // The placeholder is built with the same sentinel value that onSourceInfoRefreshed
         // compares durations against, and it is sent to the listener immediately.
         SingleTimeline singleTimeline = new SingleTimeline(-9223372036854775807L, false);
@@ -56,6 +66,11 @@
 
     @Override
     public final void releaseSource() {
+        // Periods the caller never handed back are released here, newest first, so their loaders
+        // stop and their extractors are released together with the source.
+        while (!this.activePeriods.isEmpty()) {
+            releaseProgressivePeriod(this.activePeriods.remove(this.activePeriods.size() - 1));
+        }
         this.mediaSourceListener = null;
     }
 
@@ -63,12 +78,23 @@
     public final MediaPeriod createPeriod(int index, Allocator allocator) {
         // Only period index 0 passes checkArgument.
         CommonUtil.checkArgument(index == 0);
-        return new ProgressiveMediaPeriod(this.uri, this.dataSourceFactory.createDataSource(), this.extractorsFactory.createExtractors(), this.bufferSize, this.eventHandler, this.loadErrorHandlingPolicy, this, allocator, null, this.tag);
+        ProgressiveMediaPeriod progressivePeriod = new ProgressiveMediaPeriod(this.uri, this.dataSourceFactory.createDataSource(), this.extractorsFactory.createExtractors(), this.bufferSize, this.eventHandler, this.loadErrorHandlingPolicy, this, allocator, null, this.tag);
+        this.activePeriods.add(progressivePeriod);
+        return progressivePeriod;
     }
 
     @Override
     public final void releasePeriod(MediaPeriod mediaPeriod) {
-        final ProgressiveMediaPeriod progressivePeriod = (ProgressiveMediaPeriod) mediaPeriod;
+        ProgressiveMediaPeriod progressivePeriod = (ProgressiveMediaPeriod) mediaPeriod;
+        // A period that is no longer owned, because it was released here or by releaseSource, is
+        // left alone: its executor has been shut down and takes no further tasks.
+        if (!this.activePeriods.remove(progressivePeriod)) {
+            return;
+        }
+        releaseProgressivePeriod(progressivePeriod);
+    }
+
+    private static void releaseProgressivePeriod(final ProgressiveMediaPeriod progressivePeriod) {
         ExtractorHolder extractorHolder = progressivePeriod.extractorHolder;
         Loader loader = progressivePeriod.loader;
         ReleaseTask releaseTask = new ReleaseTask(progressivePeriod, extractorHolder);
@@ -87,6 +113,10 @@
 
     @Override
     public final void onSourceInfoRefreshed(Timeline newTimeline, Object manifest) {
+        // After releaseSource there is no listener to tell, so a late update is dropped.
+        if (this.mediaSourceListener == null) {
+            return;
+        }
         // Example: a first update with the sentinel duration is taken and leaves hasTimeline
         // false. A later update with a real duration is taken and sets it true, and after that,
         // updates with the sentinel duration are dropped.
